The grid helpers cover only six of the eight symmetries of a square: identity, the three rotations and the two straight flips. The two reflections across the diagonals are missing. There is also no way to ask for "symmetry number k", so a loader that wants an even choice among all eight variants has to chain calls and keep its own list in step with ours. Please add the two diagonal reflections and a way to apply any of the eight symmetries by number. Like the existing rotations, the result should be a new grid that leaves the input alone, and a bad number should fail clearly.

Today the class offers rotateClockwise, rotateCounterClockwise and rotate180, plus flipVertical and flipHorizontal. Each one allocates a fresh 9×9 array, walks indices 0 to 8 in both dimensions and writes every cell to its mapped position. The input is never touched. Together with doing nothing, that gives six of the eight ways a square can be turned or mirrored onto itself. The missing two are the reflections across the main diagonal, where cell [j][i] goes to [i][j], and across the anti-diagonal, where [j][i] goes to [8-i][8-j]. Both keep a valid sudoku valid, for the same reason the other six do: rows become columns or stay rows, and the 3×3 boxes map onto boxes.

Both missing reflections can already be built by chaining two calls. Following the mappings, rotateClockwise sends [j][i] to [i][8-j], and flipHorizontal then reverses the second index, giving [i][j], which is the main-diagonal reflection. Likewise rotateCounterClockwise followed by flipHorizontal lands on [8-i][8-j]. That is hard to see from the method names, though, and it costs an extra allocation. A caller wanting a uniform choice among the eight variants also has to write out the whole table of compositions itself. PuzzleLoader already applies the same sequence of calls to the puzzle and to the solution. The simplest way to keep those two matched is to hand both the same single number.

I will add two methods, reflectMainDiagonal and reflectAntiDiagonal, shaped exactly like the existing rotations. Each keeps the same loop layout and the same rotatedGrid local, which the flips also use even though nothing is rotated, and each ends by returning the new array. Each gets a short comment giving the index mapping and a worked corner, like the comments in rotateClockwise and flipVertical. For the main diagonal, [0][8] goes to [8][0] and the diagonal cells stay put. For the anti-diagonal, [0][0] goes to [8][8] and [0][8] stays put.

On top of those I will add applySymmetry(grid, symmetry) and a public SYMMETRY_COUNT of 8, so a caller can write something like randomInRange(generator, 0, SYMMETRY_COUNT). I am assuming the upper bound there is exclusive, as the existing comment says that 1 and 10 yield 1 to 9. The numbering is 0 identity, 1 clockwise, 2 half turn, 3 counter-clockwise, 4 horizontal flip, 5 vertical flip, 6 main diagonal, 7 anti-diagonal. It is spelled out in the Javadoc because callers will store or seed it. Each case simply returns the existing method's result, so the numbered form and the named form can never disagree.

I considered using a boolean or an enum instead of an int. An int matches how the rest of the loader already picks things, with a seeded Random and randomInRange. An enum would make random selection clumsier and would bring in a new type for something this small. Another option was to drop the new methods and have applySymmetry compose the existing ones, for example case 6 returning flipHorizontal(rotateClockwise(grid)). That allocates twice, and it leaves the diagonal reflections without a direct name, which is half of what is missing.

The identity case needs some care. Returning grid itself would break the promise the Javadoc makes for this group: the input is left untouched and a new array comes back. shuffleDigits, by contrast, modifies its argument in place. A caller that runs applySymmetry and then shuffleDigits on the result would silently scramble its original when the index happened to be 0, and on no other index. So case 0 returns a fresh copy made by a small private copyGrid helper. It uses the same 0 to 8 loops as everything else, so a larger input is read only in its top-left 9×9, exactly as the rotations already read it.

An index outside 0 to 7 throws IllegalArgumentException, and the message names the allowed range and the value given. Wrapping the index with a modulo would hide a caller bug, and a negative int would still need special handling. Every existing method throws nothing of its own, and this one only throws for input that has no meaning.

Two worked examples. Take a grid whose row 0 is 1 2 3 4 5 6 7 8 9 and whose other cells are 0. Today rotateClockwise puts the 1 at [0][8] and the 9 at [8][8]. flipHorizontal puts the 9 at [0][0] and the 1 at [0][8]. Under the new reflectMainDiagonal, row 0 becomes column 0: the 1 lands at [0][0] and the 9 at [8][0]. Under reflectAntiDiagonal, cell [0][i] goes to [8-i][8], so the 1 lands at [8][8] and the 9 at [0][8]. applySymmetry with 6 and 7 gives exactly those arrays, and applySymmetry with 0 gives a new array whose row 0 still reads 1 to 9. With 8 or -1, it throws.

Existing behaviour stays as it is. None of the six existing methods change in body or signature. The calls PuzzleLoader makes today still compile and return the same arrays, and shuffleDigits is untouched. The header comment at the top of the file lists what the class does, so it needs a sentence about the diagonal reflections and the numbered selector. The Javadoc that currently says "The rotations and flips leave the input untouched" must also cover the reflections, or it becomes incomplete the moment they exist.

Tests should pin the corner mappings of the two new methods, as the existing assertions do for the flips. They are solution[0][0] at [0][0] and solution[0][8] at [8][0] for the main diagonal, and solution[0][0] at [8][8] for the anti-diagonal. Applying either reflection twice should give back the original grid. For each index from 0 to 7, applySymmetry should equal the corresponding named call. Index 6 should also equal flipHorizontal(rotateClockwise(grid)), which confirms the composition argument above.

A few further tests guard the edges. applySymmetry(grid, 0) must not return the same reference, and changing that result must leave the input as it was. Indices 8 and -1 must throw. Finally, a puzzle and its solution passed through the same index should still agree on every filled cell, in the style of the existing pair check.

PuzzleLoader itself does not have to change for any of this to be useful. Switching its fixed sequence of calls over to a single randomly drawn symmetry is a separate decision about how puzzles are varied, so I leave it for later.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that rearrange a 9×9 int grid. The rotations and flips build a new array by
- * moving each cell to a new position, while shuffleDigits swaps digit values in the given array
- * itself. PuzzleLoader applies the same sequence of these calls to a puzzle and to its solution so
+ * Static helpers that rearrange a 9×9 int grid. The rotations, flips and diagonal reflections
+ * build a new array by moving each cell to a new position, while shuffleDigits swaps digit values
+ * in the given array itself. applySymmetry picks any one of the eight symmetries of the square by
+ * number. PuzzleLoader applies the same sequence of these calls to a puzzle and to its solution so
  * the two stay matched.
  */
 package com.fenvidex.sudoku;
@@ -10,6 +11,47 @@
 
 public final class BoardTransforms
 {
+    /**
+     * Number of distinct symmetries of the square grid that applySymmetry can select: the
+     * identity, three rotations, two flips and two diagonal reflections.
+     */
+    public static final int SYMMETRY_COUNT = 8;
+
+    /**
+     * Applies one of the eight symmetries of the grid, chosen by number, and returns a new 9×9
+     * array; the input is left untouched, even for the identity. Calling this with the same
+     * number on a puzzle and on its solution keeps the two matched.
+     * @param symmetry 0 identity, 1 clockwise, 2 half turn, 3 counter-clockwise,
+     *                 4 horizontal flip, 5 vertical flip, 6 main diagonal, 7 anti-diagonal
+     * @return transformed grid
+     * @throws IllegalArgumentException if symmetry is outside 0 to SYMMETRY_COUNT - 1
+     */
+    public static int[][] applySymmetry(int[][] grid, int symmetry)
+    {
+        switch (symmetry)
+        {
+            case 0:
+                return copyGrid(grid);
+            case 1:
+                return rotateClockwise(grid);
+            case 2:
+                return rotate180(grid);
+            case 3:
+                return rotateCounterClockwise(grid);
+            case 4:
+                return flipHorizontal(grid);
+            case 5:
+                return flipVertical(grid);
+            case 6:
+                return reflectMainDiagonal(grid);
+            case 7:
+                return reflectAntiDiagonal(grid);
+            default:
+                throw new IllegalArgumentException(
+                    "symmetry must be 0 to " + (SYMMETRY_COUNT - 1) + ": " + symmetry);
+        }
+    }
+
     /**
      * Swaps pairs of digits around in the grid.
      * @return shuffled grid
@@ -69,8 +111,8 @@
 	}
 
     /**
-     * The rotations and flips leave the input untouched and return a new 9×9 array, reading
-     * indices 0 to 8 of the input in both dimensions.
+     * The rotations, flips and diagonal reflections leave the input untouched and return a new
+     * 9×9 array, reading indices 0 to 8 of the input in both dimensions.
      */
     public static int[][] rotateClockwise(int[][] grid)
     {
@@ -143,4 +185,47 @@
 		}
         return rotatedGrid;
     }
+
+    public static int[][] reflectMainDiagonal(int[][] grid)
+    {
+        int[][] rotatedGrid = new int[9][9];
+        for (int j = 0; j < 9; j++)
+		{
+			for (int i = 0; i < 9; i++)
+			{
+				// Cell [j][i] moves to [i][j]: [0][8] goes to [8][0] and the cells [j][j] on the
+				// main diagonal stay in place.
+				rotatedGrid[i][j] = grid[j][i];
+			}
+		}
+        return rotatedGrid;
+    }
+
+    public static int[][] reflectAntiDiagonal(int[][] grid)
+    {
+        int[][] rotatedGrid = new int[9][9];
+        for (int j = 0; j < 9; j++)
+		{
+			for (int i = 0; i < 9; i++)
+			{
+				// Cell [j][i] moves to [8-i][8-j]: [0][0] goes to [8][8] and the cells [j][8-j]
+				// on the anti-diagonal, such as [0][8], stay in place.
+				rotatedGrid[9 - 1 - i][9 - 1 - j] = grid[j][i];
+			}
+		}
+        return rotatedGrid;
+    }
+
+    private static int[][] copyGrid(int[][] grid)
+    {
+        int[][] copiedGrid = new int[9][9];
+        for (int j = 0; j < 9; j++)
+		{
+			for (int i = 0; i < 9; i++)
+			{
+				copiedGrid[j][i] = grid[j][i];
+			}
+		}
+        return copiedGrid;
+    }
 }
